Encoding or decoding a long string with the alphabet mapper can fail with a stack overflow. The work also grows with the square of the input length, and all working state lives in static fields. Each character costs one more nested call. Every step rebuilds a copy of the whole string. Two threads encoding at the same time overwrite each other's cursors and produce garbage. The mapper should handle inputs of any reasonable length in linear time and be safe to call concurrently. Its output must stay identical, character for character, for every key and input it accepts today.

Today the mapper walks the input through decodeChars, which calls itself once per character. decodeWithStep only resets five static fields (position, step, remaining, accumulated, result; matchIndex is set elsewhere) and starts the recursion. Each frame handles the character at position, bumps position, moves the static key cursor, and recurses until position reaches str.length() - 1. So an input of n characters means n nested frames. For a string of, say, a hundred thousand characters, that is a hundred thousand frames on the calling thread's stack, which probably overflows on a typical thread stack size.

The recursion is not the only cost. On every step the code computes remaining = str.substring(position + 1, str.length()) and then result = accumulated + remaining. Both are fresh strings, and result is always exactly n characters long. That happens n times, so the work is quadratic in the input length even before the stack becomes a problem. The tail-plus-prefix string is only ever needed for the final return, and at that point remaining is empty anyway.

The third weakness is shared state. position, the static step, accumulated, remaining and result are all static. So is matchIndex, which indexOfSymbol writes as a side effect and decodeChars reads afterwards. Two callers on different threads share every one of them. One call's reset in decodeWithStep can zero another call's position halfway through its string. Even within one call, the correctness of the case-preserving slot depends on call order. The existing comment says the input character is looked up after the key precisely so that matchIndex ends up describing the input character and not the key character.

The fix I want rests on the mapper's own job: shift each character independently, with the key cursor as the only thing that carries over from one character to the next. That maps naturally onto a single loop in decodeWithStep. It keeps a local key position and a local StringBuffer sized to str.length(). For each character it appends the shifted character and then cycles the key position. The per-character work moves into a helper, shiftChar, which takes the key, the character, the current key position and the direction, and returns one char. None of it touches a static field, so the six static cursor fields go away entirely.

I could keep the recursion and just make its state local by passing a StringBuffer and the two cursors as arguments. That fixes concurrency and the quadratic copying, but it leaves one frame per character, so the stack overflow remains. Java does not eliminate tail calls, so the recursive shape has to go. Another option would be a loop that still writes into the static fields. That fixes depth but not thread safety, and there is no reason to keep shared fields once the loop owns its cursors.

The matchIndex side effect needs its own replacement, because shiftChar must still know whether the input character is the first or the second character of its pair. I want indexOfSymbol to become a pure lookup that returns only the index. A small slotOfSymbol(index, str) then answers 1 when str equals the second character of SYMBOLS[index] and 0 otherwise. Since shiftChar already has charPosition from indexOfSymbol, this second check is a single comparison. It also removes the ordering trap: the slot now comes from the input character by construction, whichever lookup runs first.

I want the output to stay exactly the same, including how errors surface, so I keep the original control flow inside shiftChar. The input character is tested with isSymbol first. Only if it is on the ring is key.charAt(keyPosition) read. A non-ring input character is returned unchanged without touching the key. As before, the key cursor still advances past it, because the loop cycles keyPosition after every character. The shift rules are copied as they stand. Encode (step 0) adds the key character's ring index, and decode (step 1) adds 36 minus it. A key character outside the ring gives shift 0. wrapIndex still receives at most 35 + 36, so its single subtraction remains correct.

The key cursor cycles exactly as the static one did: if keyPosition == keyCharLength it goes back to 0, otherwise it increments. The old code skipped this step after the last character. The loop performs it once more, but that value is never read, so the result does not change. keyCharLength is still key.length() - 1, so a null key still throws from the same expression it does today.

The empty-key case is the subtle one, and I checked it by hand. With key "" and input "!a", the old code handles '!' as a non-ring character. It then compares the static step 0 against keyCharLength -1, finds them unequal, and increments to 1. For 'a' it calls key.charAt(1) and throws StringIndexOutOfBoundsException. The loop does the same: '!' is returned as is, keyPosition goes from 0 to 1 by the same comparison, and 'a' reads key.charAt(1) and throws. An empty key with input "!" returns "!" in both versions. The existing comment about the key needing to be non-empty stays as it is.

The null and empty input behaviour is untouched. decode still checks StringUtils.isEmpty(str) and returns null, and decodeWithStep keeps its own isEmpty guard, so encode("b", "") and decode("b", null) both still return null. The odd entry "7 = " in SYMBOLS means a space is a ring character at index 7, slot 1. Nothing about the table changes, so that quirk carries over unchanged.

For a concrete check, take encode("b", "aA!"). keyCharLength is 0, so keyPosition stays 0 throughout. 'a' is at index 10, slot 1. 'b' has index 11, so the shift is 11, wrapIndex(21) is 21, and "Ll".charAt(1) is 'l'. 'A' is index 10, slot 0, which gives 'L'. '!' is not on the ring and comes back as '!'. The result is "lL!", exactly what the recursive version produces and what the existing test expects. Decoding 'l' with key "B" is another case. 'l' is at 21, slot 1, and the shift is 36 - 11 = 25. 21 + 25 = 46 wraps to 10, and "Aa".charAt(1) gives 'a', matching the worked example already in the comments.

For the long input, a string of a hundred thousand characters under the present lines means a hundred thousand nested decodeChars frames. Each of them also builds a result string of that full length, so about ten billion characters get copied. Under the new lines it is one loop with a hundred thousand appends into a buffer created with that capacity, and stack depth stays constant.

Several comments become false and need mending. The class header describes decodeWithStep resetting static cursor fields and decodeChars recursing, and it should describe the loop and say that no state persists between calls. The SYMBOLS comment refers to matchIndex. The shift comment talks about the step parameter hiding a static field of the same name. The lookup comment explains ordering in terms of matchIndex. The comment inside indexOfSymbol about the side effect goes along with the side effect itself.

Tests should pin down three things. The first is that the existing round trip and the "lL!" case still hold. The second is that a very long input, on the order of a few hundred thousand mixed characters, encodes and decodes back to itself without a stack overflow. The third is that several threads encoding different strings with different keys at the same time each get the same output as a single-threaded call. A case mixing non-ring characters with ring characters would also lock in that skipped characters still consume a key character.

@@ -1,9 +1,10 @@
 /*
  * Shifts letters and digits around a ring of 36 slots with a repeating key: encode adds each key
- * character's ring index and decode subtracts it. Both run decodeWithStep, which resets the static
- * cursor fields and starts decodeChars. decodeChars recurses once per input character, moving the
- * input position and cycling the key position. Characters outside the ring pass through unchanged
- * but still use up a key character.
+ * character's ring index and decode subtracts it. Both run decodeWithStep, which walks the input in
+ * a single loop with local cursors, cycling the key position once per input character, and hands
+ * each character to shiftChar. No state is kept between calls, so long inputs do not deepen the
+ * stack and concurrent calls do not disturb each other. Characters outside the ring pass through
+ * unchanged but still use up a key character.
  */
 package com.solvalio.android.text;
 
@@ -11,15 +12,9 @@
 
 public class AlphabetMapper
 {
-	private static int matchIndex;
-	private static String accumulated;
-	private static String remaining;
-	private static String result;
-	private static int position;
-	private static int step;
 	/**
-	 * Both characters of a pair share one index, and the slot within the pair (matchIndex) is kept
-	 * across a shift, so case is preserved.
+	 * Both characters of a pair share one index, and the slot within the pair (see slotOfSymbol) is
+	 * kept across a shift, so case is preserved.
 	 */
 	private static String[] SYMBOLS = { "0@", "1#", "2$", "3%", "4^", "5&",
 			"6*", "7 = ", "8-", "9+", "Aa", "Bb", "Cc", "Dd", "Ee", "Ff", "Gg",
@@ -60,70 +55,55 @@
 		// The key must be non-empty, because its first character is read for the first input
 		// character.
 		int keyCharLength = key.length() - 1;
-		position = 0;
-		AlphabetMapper.step = 0;
-		remaining = "";
-		accumulated = "";
-		result = "";
-		return decodeChars(key, str, keyCharLength, step);
+		StringBuffer accumulated = new StringBuffer(str.length());
+		int keyPosition = 0;
+		for (int position = 0; position < str.length(); position++)
+		{
+			accumulated.append(shiftChar(key, str.charAt(position), keyPosition, step));
+
+			if (keyPosition == keyCharLength)
+			{
+				keyPosition = 0;
+			}
+			else
+			{
+				keyPosition++;
+			}
+		}
+		return accumulated.toString();
 	}
 
-	private static String decodeChars(String key, String str, int keyCharLength, int step)
+	private static char shiftChar(String key, char ch, int keyPosition, int step)
 	{
 
 		/* Check if character is present in the symbol list */
-		if (isSymbol(charToString(str.charAt(position))))
+		if (isSymbol(charToString(ch)))
 		{
 
 			int shiftNumber = 0;
 
-			// The step parameter (0 encode, 1 decode) hides the static key cursor of the same
-			// name. A key character outside the ring gives shift 0; in decode, key '0' gives 36,
-			// which wraps to no change.
-			if (isSymbol(charToString(key.charAt(AlphabetMapper.step))))
+			// step is 0 for encode and 1 for decode. A key character outside the ring gives
+			// shift 0; in decode, key '0' gives 36, which wraps to no change.
+			if (isSymbol(charToString(key.charAt(keyPosition))))
 			{
 				if (step == 0)
 				{
-					shiftNumber = indexOfSymbol(charToString(key.charAt(AlphabetMapper.step)));
+					shiftNumber = indexOfSymbol(charToString(key.charAt(keyPosition)));
 				}
 				if (step == 1)
 				{
-					shiftNumber = 36 - indexOfSymbol(charToString(key.charAt(AlphabetMapper.step)));
+					shiftNumber = 36 - indexOfSymbol(charToString(key.charAt(keyPosition)));
 				}
 			}
 
-			// Looked up after the key so that matchIndex ends up from the input character.
+			// The slot within the pair comes from the input character, so case is preserved.
 			// Example: encoding "a" with key "B" takes 'a' at 10 (slot 1) plus 11 to reach 21,
 			// giving 'l'; decoding 'l' adds 25 to reach 46, which wraps to 10, giving 'a'.
-			int charPosition = indexOfSymbol(charToString(str.charAt(position)));
-			accumulated = accumulated + SYMBOLS[wrapIndex(charPosition + shiftNumber)].charAt(matchIndex);
+			String symbol = charToString(ch);
+			int charPosition = indexOfSymbol(symbol);
+			return SYMBOLS[wrapIndex(charPosition + shiftNumber)].charAt(slotOfSymbol(charPosition, symbol));
 		}
-		else
-		{
-			accumulated = accumulated + (str.charAt(position));
-		}
-		remaining = str.substring(position + 1, str.length());
-		// result is the output so far plus the untouched tail; it is returned once the last
-		// character is done.
-		result = accumulated + remaining;
-
-		if (position == str.length() - 1)
-		{
-			return result;
-		}
-		position++;
-
-		if (AlphabetMapper.step == keyCharLength)
-		{
-			AlphabetMapper.step = 0;
-		}
-		else
-		{
-			AlphabetMapper.step++;
-		}
-
-		return decodeChars(key, str, keyCharLength, step);
-
+		return ch;
 	}
 
 	private static boolean isSymbol(String str)
@@ -147,20 +127,23 @@
 			if (StringUtils.equals(SYMBOLS[i].substring(0, 1), str)
 					|| StringUtils.equals(SYMBOLS[i].substring(1, 2), str))
 			{
-
-				// matchIndex is set as a side effect that callers read after the call.
-				if (StringUtils.equals(SYMBOLS[i].substring(0, 1), str))
-				{
-					matchIndex = 0;
-				}
-				if (StringUtils.equals(SYMBOLS[i].substring(1, 2), str))
-				{
-					matchIndex = 1;
-				}
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the slot within the pair at index (0 for the first character, 1 for the second), so
+	 * that a shifted character keeps the case of the input character.
+	 */
+	private static int slotOfSymbol(int index, String str)
+	{
+		if (StringUtils.equals(SYMBOLS[index].substring(1, 2), str))
+		{
+			return 1;
+		}
+		return 0;
 	}
 
 	// Encode
